On the toggle settings screen, the action row that leads to the advanced options asks for confirmation every single time while the stored confirm state is 0. The dialog starts with its checkbox unticked, and OK works only after ticking it. So someone who goes to the options, comes back and taps the row again must read and tick the same warning again. Rotating the screen changes nothing. Once the warning has been accepted on this screen, it should not be asked for again until the screen is left. Nothing should be written to the stored settings.

Today `showConfirmDialog` branches only on `settings.getConfirmState()`. Any non-zero value sends the user straight to `OptionsFragment` through `FragmentUtils.startFragment`. A value of 0 builds the warning dialog. That dialog calls `setCheckboxRes(ResourceIds7.confirmActionCheckbox, false)` and `setRequireChecked(true)`, and its OK button opens `OptionsFragment`. Nothing on the OK path records that the user accepted. The next tap on row 6 therefore finds the same confirm state, builds the same dialog, and the checkbox starts unticked again.

The cause is that acceptance lives nowhere. The dialog makes the user tick a box to move on, but the class drops that answer as soon as `OptionsFragment` starts. The natural flow makes this worse. The user opens the options, presses back, and lands on this same fragment instance, which stays on the back stack and is not rebuilt. From there, reaching the options again means ticking the same box again.

The scope I want is one visit to this screen, and that is exactly one fragment instance. A plain boolean field fits this scope: `confirmAcknowledged`, false at construction. Returning from `OptionsFragment` keeps the instance and so keeps the field. Leaving the screen and opening it again gives a new instance, and the warning shows once more. That covers a return from the search screen, which starts this class anew, or from `SettingsSearchFragment3`. The one case a plain field misses is recreation after a configuration change or process death. For that I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onViewCreated`.

In `onViewCreated` I restore only when the bundle parameter is non-null, and I pass the current field value as the default to `getBoolean`. When the view is rebuilt on a return from the back stack, the bundle is probably null while the instance, and its field, remain. Resetting the field to false there would undo the very case I am fixing.

The acceptance is recorded in the OK handler just before it opens `OptionsFragment`. The existing comment already states that OK needs the checkbox ticked, because of `setRequireChecked(true)`. Reaching that lambda is therefore enough evidence that the warning was accepted, and I do not need to query the checkbox. The cancel button keeps its `null` listener, so cancelling leaves the flag false and the next tap shows the dialog again. That is correct, because the warning was not accepted.

I pull the decision into a small `isConfirmRequired()` method. It returns true only when `settings.getConfirmState() == 0` and the flag is still false. `showConfirmDialog` then reads as "if no confirmation is needed, open the options, otherwise show the dialog". Both places that open the options go through a private `openOptions()`, so the fast path and the OK path cannot drift apart. `isConfirmRequired` is public final like the other handlers in the class. That lets a test or the action adapter ask the question without going through the dialog. Nothing outside the class calls it today.

I considered persisting the acceptance instead, by moving the stored confirm state off 0 when OK is pressed. That would turn a one-time acknowledgement into a permanent "never ask again" without the user choosing that. It would also change a stored setting that other parts of the program may read with their own meaning. The class reads `getConfirmState` and never writes it, and I keep it that way. The new flag lives only in the fragment and its saved instance state.

A static field would be the other shortcut, and it is worse. It would carry the acceptance across separate visits to the screen and past the point where the user left. It would also vanish on process death while the fragment's own saved state survives. Instance state is the scope the task asks for.

Here is one walk-through with confirm state 0. The user taps the action row and the dialog appears with the box unticked. They tick it and press OK, and `OptionsFragment` opens. They press back, and the action adapter listener leads to `showConfirmDialog` again. Under the present lines the dialog appears again with the box unticked. Under the new lines `isConfirmRequired()` sees the flag set and returns false, so `OptionsFragment` opens at once. If the user rotates the device between those taps, the flag goes through the bundle and the outcome is the same.

With confirm state 1, say, both versions skip the dialog on every tap. `isConfirmRequired()` is false whatever the flag holds, and the flag is never set because the OK handler never runs. With confirm state 0 and a user who presses cancel, both versions show the dialog on the next tap.

The id 6 branch in `handleItemClick` still calls `showConfirmDialog` and still flips nothing, and `adapter.notifyItemChanged(position)` still runs after it. Only the javadoc needs a touch. It says id 6 "opens the dialog", which stops being true once the dialog can be skipped. I reword it to say that id 6 goes through `showConfirmDialog`. I also rewrite the comment at the top of `showConfirmDialog`, which lists only the non-zero state as a reason to skip the dialog. The class header gets a sentence saying the confirmation is asked for at most once per visit, so the summary stays accurate.

I need no new imports. `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is the standard fragment callback. `RecyclerListFragment` probably does not override it as final, since it is a list base class that exposes `recyclerView`. That still has to be checked when the code compiles. The bundle key is a new private constant and is used only for this fragment's own instance state, not for any store.

A test should pin down four things. With confirm state 0 on a fresh fragment, `isConfirmRequired()` is true. After the OK callback runs it becomes false, and a second `showConfirmDialog` starts `OptionsFragment` with no dialog. With the flag set, a save and restore of instance state keeps it false, and a brand-new instance starts out requiring confirmation again. A non-zero confirm state makes `isConfirmRequired()` false from the start. The search-index and toggle rows are untouched, so the existing behaviour of `buildSearchIndex` and of `handleItemClick`'s switch branches needs no new cases.

@@ -4,7 +4,7 @@
  * Preference objects are fetched once in the constructor and shared by every handler. MultiTypeAdapter
  * picks a view adapter by row class. CheckableItem rows send clicks to handleItemClick, which
  * flips the row, writes the new value back and persists it. The ActionItem3 row opens
- * showConfirmDialog.
+ * showConfirmDialog, which asks for confirmation at most once per visit to the screen.
  */
 package unnamed;
 
@@ -43,6 +43,18 @@
     public MultiTypeAdapter adapter;
 
     /**
+     * Bundle key under which confirmAcknowledged survives the fragment being recreated.
+     */
+    private static final String KEY_CONFIRM_ACKNOWLEDGED = "confirm_acknowledged";
+
+    /**
+     * Set once the warning dialog has been accepted with its checkbox ticked. It lasts as long as
+     * this fragment instance, so returning from OptionsFragment does not ask again, while opening
+     * the screen anew does. Nothing is written to the store.
+     */
+    private boolean confirmAcknowledged;
+
+    /**
      * Edits to userConfig and privacyConfig are written back in this class by passing them to
      * saveLayoutFlags or savePreference.
      */
@@ -75,6 +87,11 @@
     @Override
     public void onViewCreated(View view, Bundle isRecreating) {
         super.onViewCreated(view, isRecreating);
+        if (isRecreating != null) {
+            // A recreated fragment keeps the acknowledgement it had; a view rebuilt on return from
+            // the back stack has no bundle and keeps the field as it was.
+            confirmAcknowledged = isRecreating.getBoolean(KEY_CONFIRM_ACKNOWLEDGED, confirmAcknowledged);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -124,10 +141,16 @@
         ToolbarTitle.bindTitleRes(toolbar, ResourceIds7.toggleSettingsTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_ACKNOWLEDGED, confirmAcknowledged);
+    }
+
     /**
      * Each toggle branch flips the row's checked state first and then stores that new value, so
-     * row and setting agree. Id 6 opens the dialog without flipping anything, and ids with no
-     * branch change no state.
+     * row and setting agree. Id 6 goes through showConfirmDialog without flipping anything, and
+     * ids with no branch change no state.
      */
     public final void handleItemClick(View v, int position, CheckableItem item) {
         int id = item.getId();
@@ -170,11 +193,11 @@
     }
 
     public final void showConfirmDialog() {
-        // A non-zero confirm state skips the warning and opens OptionsFragment at once. With state
-        // 0 the dialog shows first, and OptionsFragment opens only from its OK button, which needs
-        // the checkbox ticked.
-        if (settings.getConfirmState() != 0) {
-            FragmentUtils.startFragment(this, OptionsFragment.class);
+        // A non-zero confirm state, or a warning already accepted on this screen, skips the dialog
+        // and opens OptionsFragment at once. Otherwise the dialog shows first, and OptionsFragment
+        // opens only from its OK button, which needs the checkbox ticked.
+        if (!isConfirmRequired()) {
+            openOptions();
             return;
         }
 
@@ -183,13 +206,28 @@
                 .setCheckboxRes(ResourceIds7.confirmActionCheckbox, false)
                 .setRequireChecked(true)
                 .setCheckButtonRes(android.R.string.ok, (dialog, which) -> {
-                    FragmentUtils.startFragment(this, OptionsFragment.class);
+                    // OK needs the checkbox ticked, so reaching here means the warning was
+                    // accepted; later taps on this screen skip the dialog.
+                    confirmAcknowledged = true;
+                    openOptions();
                 })
                 .setPositiveButtonRes(android.R.string.cancel, null)
                 .show();
     }
 
     /**
+     * Whether opening OptionsFragment must go through the warning dialog first: only while the
+     * stored confirm state is 0 and the warning has not been accepted on this screen yet.
+     */
+    public final boolean isConfirmRequired() {
+        return settings.getConfirmState() == 0 && !confirmAcknowledged;
+    }
+
+    private void openOptions() {
+        FragmentUtils.startFragment(this, OptionsFragment.class);
+    }
+
+    /**
      * Sets the hidden flag and persists the whole Preference object in one call.
      */
     public final void applyPrivacy(boolean hideConfig) {
